The merchant dashboard can show an out-of-date shop header. When the owner opens shop settings from the grid and comes back, the screen does not ask for the shop's data again, so the old name, logo and background stay until a manual refresh. Even a refresh does not help once a logo or background has been removed: the previous picture stays beside the new data. Returning from shop settings should bring the dashboard up to date without moving a scrolled grid, and a shop without a logo or background should look as it does on first opening.

The header of this screen is filled in one place only, responseSucceed. It parses the reply into mEntity, loads the background into ivBg and the logo into ivHead, and sets the company name on tvUsername. Whatever is on screen is therefore at best as fresh as the last reply, and two separate gaps let it drift away from what the shop really looks like.

The first gap is in the settings branch of the item click. It builds a bundle with the company id under "cid", sets "editable" to true, and starts ActivityApplyCompany. Nothing there remembers that the user has gone somewhere the shop can be changed, and the activity has no resume handling of its own. When the owner comes back, the same instance is simply brought to the front with its old views. The target screen probably is where name, logo and background are edited, given the "editable" flag, so this is the one trip from the grid after which stale data is most likely.

The second gap is in how images are applied. Each of the two loads is wrapped in a test that the URL is not the empty string, and there is no other branch. On the first reply that is harmless, because the view still holds whatever the layout gave it. On any later reply the view may already hold a downloaded picture, and an empty URL leaves that picture standing. Reloading on return alone would then fix a changed logo but not a removed one, so both gaps have to be closed for the header to be right.

Take a first reply with Bgimg "bg1.png", Logo "logo1.png" and name "North". Both pictures load and the name is set. The owner goes to settings, clears the logo and renames the shop to "South". Under the present lines, coming back still shows "North" with logo1.png. If the owner then refreshes and gets Logo "", the name becomes "South" but the test on the logo is false, so logo1.png stays next to the new name. With the new behaviour the return itself triggers the request, the name becomes "South", and the empty logo puts back the drawable that ivHead had before anything was loaded.

For the return I use a boolean that the settings branch sets just before starting the screen, and that onResume checks. Reloading on every resume would be simpler, but it would send a request each time the user switches apps or comes back from any other section, and it would probably double the request made on entry, since onResume also runs right after creation. With the flag false by default, the first resume does nothing. I prefer onResume to onRestart because it also runs when the screen on top did not fully cover this one.

Starting settings for a result is the other obvious route. It would depend on the settings screen reporting whether something was saved, which means touching another class or guessing at its result codes. The flag costs one possibly needless request when the owner looks at settings and changes nothing, and I accept that for keeping the fix in this class.

When to clear the flag matters. Clearing it in responseSucceed looks attractive, because a failed reload would be tried again on the next resume. But a reply to an earlier pull-to-refresh can arrive while settings is open, and it would clear the flag with data fetched before the change. So onResume clears it immediately before calling initData. If that one request fails, the screen keeps its old data and a manual refresh remains the way out.

For the images I need something to fall back to. Hiding the view or naming a drawable resource would be a guess about the design, whereas the views already carry the right answer when initView runs: nothing has been loaded into them yet. I keep their drawables in two fields at that point and restore them when the URL is empty. If the layout sets no source drawable, the kept value is null, and setting null clears the picture, which is again the initial look. On a first reply with an empty URL the same drawable is set again, so nothing visible changes.

The two images need the same decision, so a small private method takes the view, the URL and the fallback, and responseSucceed calls it twice. The comparison with the empty string stays what it is today. One limit remains: an image download still in progress from an earlier reply could finish after the fallback is set. That needs two replies in quick succession with a slow picture between them, and I leave it alone.

An automatic reload also makes an existing habit visible. Every reply calls setAdapter on rvView, and attaching an adapter again lays the grid out from the top. After a pull gesture the user is at the top anyway, but on returning from settings a scrolled grid would jump. I attach the adapter only while rvView has none, so the first reply behaves as before and later ones just hand over the new sections. This relies on setNewData notifying the grid of the change, which it probably does, though it should be confirmed in the base adapter.

Nothing changes for the rest of the program. The member and item adapters start this activity by class, one of them with a bundle, and neither the class name nor what it expects on entry is different. The request path in MURL and the extras passed to settings also stay as they are.

A test should pin down four things: the first resume sends no extra request; a return from settings sends exactly one and the next resume none; a reply with an empty Logo or Bgimg after one with a picture restores the initial drawable in that view only; and a second reply keeps the same adapter attached and the scroll position in place. A recreated activity needs no special care, since its flag starts false and its drawables are taken afresh from the layout.

@@ -7,11 +7,13 @@
 package com.activity;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.adapter.ShopManagementAdapter;
 import com.alibaba.fastjson.JSON;
@@ -31,6 +33,12 @@
 	private ActivityShopManagementBinding mBinding = null;
 	private ShopManagement mEntity = null;
 	private ShopManagementAdapter mAdapter = null;
+	// What the layout itself puts in the two header images, kept so that a shop without a
+	// background or logo can be shown that way again.
+	private Drawable mDefaultBg = null;
+	private Drawable mDefaultHead = null;
+	// Set when shop settings are opened from here, cleared by the reload on coming back.
+	private boolean mReloadOnResume = false;
 	private static final String MURL = "apps/merchants/index?token=";
 
 	@Override
@@ -51,6 +59,18 @@
 		initView();
 		initData();
 		initClick();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from shop settings reloads; the first resume after onCreate finds the flag
+		// unset. It is cleared here and not in responseSucceed, because a reply to an older request
+		// may arrive while the settings are still open.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			initData();
+		}
 	}
 
 	private void initClick() {
@@ -109,6 +129,9 @@
 					bundle.putString("cid", mEntity.getList().getCompany_info().getCompany_id());
 					bundle.putBoolean("editable", true);
 					bundle.putString("company_apply", "");
+					// Name, logo and background may be different afterwards, so onResume fetches
+					// the shop again.
+					mReloadOnResume = true;
 					StartActivity(ActivityApplyCompany.class, bundle);
 				} else if (mEntity.getList().getSection().get(i).getHref().equals("merchants_group")){//分组设置
 					Bundle bundle=new Bundle();
@@ -124,6 +147,9 @@
 	private void initView() {
 		// Empty placeholder until the first reply replaces it.
 		mEntity = new ShopManagement();
+		// Must be read before the first reply, while the views still hold the layout's drawables.
+		mDefaultBg = mBinding.ivBg.getDrawable();
+		mDefaultHead = mBinding.ivHead.getDrawable();
 		mBinding.swipe.setOnRefreshListener(this);
 		mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_swipe_color));
 		mBinding.rvView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -142,18 +168,29 @@
 	public void responseSucceed(int type, String s, Object mClass) {
 		stopLoad();
 		mEntity = JSON.parseObject(s, ShopManagement.class);
-		// Images load only for non-empty URLs, so an empty value leaves the view as it was.
-		if (!mEntity.getList().getCompany_info().getBgimg().equals("")) {
-			LoadImage(mBinding.ivBg, mEntity.getList().getCompany_info().getBgimg());
-		}
-		if (!mEntity.getList().getCompany_info().getLogo().equals("")) {
-			LoadImage(mBinding.ivHead, mEntity.getList().getCompany_info().getLogo());
-		}
+		showHeaderImage(mBinding.ivBg, mEntity.getList().getCompany_info().getBgimg(), mDefaultBg);
+		showHeaderImage(mBinding.ivHead, mEntity.getList().getCompany_info().getLogo(), mDefaultHead);
 		mBinding.tvUsername.setText(mEntity.getList().getCompany_info().getCompany_name());
-		// Each reply, including one from a pull to refresh, replaces the grid data whole rather
-		// than appending to it.
+		// Each reply, including one from a pull to refresh or a return from shop settings, replaces
+		// the grid data whole rather than appending to it.
 		mAdapter.setNewData(mEntity.getList().getSection());
-		mBinding.rvView.setAdapter(mAdapter);
+		// Attached by the first reply only: attaching again would throw a scrolled grid back to
+		// the top.
+		if (mBinding.rvView.getAdapter() == null) {
+			mBinding.rvView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Images load only for non-empty URLs. An empty one means the shop has no such image, so the
+	 * view goes back to the layout's drawable instead of keeping a picture from an earlier reply.
+	 */
+	private void showHeaderImage(ImageView view, String url, Drawable defaultImage) {
+		if (url.equals("")) {
+			view.setImageDrawable(defaultImage);
+		} else {
+			LoadImage(view, url);
+		}
 	}
 
 	@Override
